A filter picked in the info flow header does not last. The header reads the cached filters at once and again when the filter request succeeds, and the second read silently puts the selection back to the default, so someone who picks quickly sees their choice undone. A picker that is open at that moment also keeps offering the old list. Keep the user's pick through that refresh whenever its numbered position still exists, falling back to the default otherwise, and have an open picker match the refreshed filters. Starting over with init or reset should still select the default.

The header reads its filters twice. The init method calls load straight away so that something shows at once, and when the filter request succeeds load runs again over the refreshed cache. Each run replaces mFilters and recomputes mCurrentIndex from scratch: 0 for a list with entries, -1 for an empty one, then the first filter whose default flag is above zero. Nothing in that calculation asks whether the user has chosen anything in between. The comment above the update call even says so: a reload replaces any filter the user picked with the default one.

That is harmless when the answer beats the user's finger, but the point of reading the cache first is that the header is usable before the answer comes. On a slow connection there is ample time to open the picker, choose and start reading. Then the answer lands, the label jumps back, and onCachedLoader hands the listener the default filter. The fragment implements that callback and probably reloads its list from it, so the content would change under the reader too.

Take three filters with default flags 1, 0, 0. The first read selects index 0. The user picks index 2, so the label shows number 3 and the listener gets the third filter through onFilterChanged. The request then succeeds with the same three filters. Today the loop finds the flag at index 0, the label returns to number 1 and onCachedLoader receives the first filter. With the pick remembered, mCurrentIndex stays 2, the label stays at number 3 and onCachedLoader receives the third filter of the fresh list.

The second half of the problem is the open picker. The dialog's names are built from mFilters when it opens, but its click handler looks up mFilters when it is tapped. If load swaps the list in between, the two disagree. Suppose the picker opened over five filters and the refreshed list has three. Tapping the fifth entry passes which as 4, which differs from the current index, so the handler stores 4, updates the label and asks a three-element list for element 4. With a listener attached that is an out-of-bounds access. When the list grows instead, the new filters are missing from the picker until it is opened again.

The missing piece of state is whether the current index came from the user or from the default rule. The index alone cannot tell, because index 0 can be either. A single boolean, mPicked, is enough: a pick sets it, init clears it, and load clears it again when the picked position has disappeared. I keep mCurrentIndex as the one place that says what is selected, so there is no second index to hold in step.

The harder question is what makes a filter the same filter after a reload. The names answer it as far as the user is concerned: entries are numbered by position and not by anything in their own data, so someone who picks number 3 has picked a position. Keeping the position keeps exactly what the label says. The cost is that if the server reorders its filters, number 3 may then stand for a different query. Matching on the filter object would need a dependable identity on TopicFilterDTO, and whether it has one still has to be checked; leaning on equals without knowing could lose every pick.

A shorter list needs a rule, and falling back to the default is the one that already exists. With a pick at index 4 and a refreshed list of three, the test mCurrentIndex >= mFilters.size() holds, so the pick is dropped and the default rule runs as it does now. An empty list goes the same way, since any picked index is at least 0, and the selection becomes -1. Clamping to the last entry would be another option, but it would select something that neither the user nor the server chose.

I considered skipping the second notification when a pick is in force, so that the listener would not hear about a filter it already has. That would be wrong: the refreshed list can hold a new object at the same position, and the listener should work from the fresh one. So onCachedLoader is still called after every read that leaves a selection, only with the filter that is really selected. Whether the fragment treats that callback as a full restart of its list is worth checking, but it gets the same callback at the same moment today.

Starting over has to remain a real start. The fragment calls init after building the header and reset at other times, and both select the default today. Clearing mPicked at the top of init covers both, because reset ends in init. It also matters if the scene changes: a position picked in one scene means nothing in another, and reset is probably what the fragment calls then. A late answer to a request sent before a reset simply rereads the cache and respects whatever has been picked since.

Tapping the entry that is already selected deserves a thought. Today it closes the dialog and does nothing more, and the listener should stay silent. But it is still a deliberate choice: someone who opens the picker and confirms number 1 does not expect to be moved to number 2 because the refreshed flags have changed. So that tap counts as a pick for the sake of later reads, while onFilterChanged remains reserved for an actual change.

For the open picker I prefer rebuilding it to copying the list into the click handler. A copy would avoid the bad index, but the user could then choose a filter that is no longer offered, and the selected index would point into a different list. Rebuilding keeps the entries, the checked mark and mFilters in agreement. To avoid needless flicker, the picker is left alone when its entry count and checked position already match; as the entries are only numbers, an equal count means equal texts. If the refreshed list is empty, the picker closes and is not opened again.

There is one trap. The click handler sets mDialog to null, but cancelling with the back key does not go through that handler, so the field can still hold a dialog that has been closed. A refresh that tested only for null could pop the picker up again after the user had dismissed it. Asking isShowing as well rules that out. It also leaves the ordinary case, with no picker open, costing nothing beyond that check.

The order inside load stays sensible: settle the index, write the label, bring the picker into line, and only then tell the listener, so whatever the listener does happens with the header already consistent. Splitting the default rule into its own method keeps load readable, and the rule's results stay the same: flags null, 0, 1 give index 2, flags that are all null or 0 give index 0, and an empty list gives -1. The opening of the dialog also becomes a method of its own, since a tap and a refresh now both need it.

Tests should pin down a pick that survives a successful request, a pick beyond the end of a shorter list that yields to the default, and a reset that returns to the default after a pick. They should also confirm that tapping the selected entry does not call onFilterChanged yet holds through a refresh in which the default flag moves. For the picker, the cases are five entries becoming three while it is open, an unchanged list that leaves the same dialog up, an empty list that closes it, and a picker cancelled with the back key that stays closed.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-label header row, the topic filters cached for the current scene token, and the
  * selected index into them. Filters are read from the cache at once and again after a filter
- * request succeeds; every read resets the selection to the default and tells the listener. A
- * filter is picked through a single-choice dialog, which is kept so destroy can dismiss it. The
+ * request succeeds; every read tells the listener and selects the default, unless the user has
+ * picked a filter since init and the list still has its position. A filter is picked through a
+ * single-choice dialog, which is kept so a read can refresh it and destroy can dismiss it. The
  * labels show the community name and a numbered filter name.
  */
 package com.taltevo.android.vendor.main.view;
@@ -55,6 +56,10 @@
      * -1 means no filter is selected, which holds only while the list is empty.
      */
     private int mCurrentIndex = -1;
+    /**
+     * Whether the user chose the selected filter, as opposed to it being the default.
+     */
+    private boolean mPicked;
     private AlertDialog mDialog;
 
     public ScopeFilterView(Activity activity, OnFilterChanged listener) {
@@ -81,9 +86,12 @@
     }
 
     /**
-     * Selects among the scene's cached filters, then among those the server sends.
+     * Selects the default among the scene's cached filters, then reads them again once the server
+     * has answered, keeping a filter picked in the meantime.
      */
     public void init() {
+        // A fresh start drops an earlier pick; only the reads that follow a pick keep it.
+        mPicked = false;
         // Reading the cache before the request lets the header show filters at once; on success,
         // load reads the cache again rather than the response.
         load();
@@ -108,27 +116,41 @@
     }
 
     /**
-     * Reads the scene's filters and selects the default one (the first when none is default).
-     */
-    private void load() {
-        mFilters = TopicQueryFilterCache.get(mActivity, SceneHelper.getToken());
-        // Default flags null, 0, 1 select index 2; flags that are all null or 0 keep index 0; an
-        // empty list gives -1.
-        mCurrentIndex = mFilters.isEmpty() ? -1 : 0;
+     * The index of the default filter (the first when none is default), -1 for an empty list.
+     */
+    private int defaultIndex() {
+        // Default flags null, 0, 1 give index 2; flags that are all null or 0 give index 0.
         for (int i = 0; i < mFilters.size(); i++) {
             Byte flag = mFilters.get(i).getDefaultFlag();
             if (flag != null && flag > 0) {
-                mCurrentIndex = i;
-                break;
-            }
-        }
-        // A reload replaces any filter the user picked with the default one.
+                return i;
+            }
+        }
+        return mFilters.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Reads the scene's filters. A filter the user picked stays selected while the list still has
+     * its position; otherwise the default one is selected.
+     */
+    private void load() {
+        mFilters = TopicQueryFilterCache.get(mActivity, SceneHelper.getToken());
+        // Filters are shown by number only, so the position is what the user picked: index 1
+        // survives in a list of two or more and gives way to the default in a shorter one.
+        if (!mPicked || mCurrentIndex >= mFilters.size()) {
+            mPicked = false;
+            mCurrentIndex = defaultIndex();
+        }
         update();
+        refreshPicker();
         if (mCurrentIndex >= 0 && mListener != null) {
             mListener.onCachedLoader(mFilters.get(mCurrentIndex));
         }
     }
 
+    /**
+     * Starts over: the default filter is selected again, whatever was picked before.
+     */
     public void reset() {
         destroy();
         // Closes any open picker first, since its choices index the list that init is about to
@@ -154,6 +176,13 @@
         if (mFilters.isEmpty()) {
             return;
         }
+        showPicker();
+    }
+
+    /**
+     * Opens the picker over the current filters, with the selected one checked.
+     */
+    private void showPicker() {
         String[] names = new String[mFilters.size()];
         for (int i = 0; i < names.length; i++) {
             // Filters are listed by position, not by their own data: entry i reads the
@@ -166,17 +195,45 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         mDialog = null;
-                        // Tapping the filter already selected only closes the dialog, without
-                        // telling the listener.
-                        if (which != mCurrentIndex) {
-                            mCurrentIndex = which;
-                            update();
-                            if (mListener != null) {
-                                mListener.onFilterChanged(mFilters.get(which));
-                            }
-                        }
+                        pick(which);
                     }
                 }).show();
+    }
+
+    /**
+     * Selects the filter the user tapped. Tapping the one already selected counts as a pick, so
+     * later reads keep it, but the listener is not told.
+     */
+    private void pick(int index) {
+        mPicked = true;
+        if (index == mCurrentIndex) {
+            return;
+        }
+        mCurrentIndex = index;
+        update();
+        if (mListener != null) {
+            mListener.onFilterChanged(mFilters.get(index));
+        }
+    }
+
+    /**
+     * Brings an open picker in line with the filters just read.
+     */
+    private void refreshPicker() {
+        // A picker cancelled with the back key stays in mDialog; it must not open again.
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        // Entries are only numbers, so with the same count and the same checked entry the picker
+        // is already right and stays open undisturbed.
+        if (mDialog.getListView().getCount() == mFilters.size()
+                && mDialog.getListView().getCheckedItemPosition() == mCurrentIndex) {
+            return;
+        }
+        destroy();
+        if (!mFilters.isEmpty()) {
+            showPicker();
+        }
     }
 
     private String filterName(int index) {
